When this podcast detail screen is left for another screen and the user comes back, the episode list always starts again at the top. The fragment keeps its feed, but onCreateView builds a new list and layout manager, so the place the user had scrolled to is lost. On a long feed this means scrolling down again every time. Coming back should show the list where it was left. A first-time opening should still start at the top, and the order and behaviour of the list should not change otherwise.

Today onCreateView runs each time the fragment gets a view, including when it comes back from the back stack. The comment above the feed check says so: a later onCreateView reuses the kept feed, and only a fragment that never got one pops. With a kept feed it calls showFeed every time, and showFeed always starts from scratch. It builds a new LinearLayoutManager, assigns it to layoutManager, sets it on the recycler view, adds the spacing decoration, builds a new PodcastEpisodesAdapter, sorts it with sortBy(0) and attaches it. Nothing carries over from the view that came before.

So the cause is plain. The feed outlives the view, but the scroll position lives only in the layout manager that belongs to the old view. When that view is destroyed, the position goes with it. The list the user sees on return is the same feed in the same order, scrolled to the top.

Here is an example. Take a feed of 120 episodes. The user scrolls until episode 40 sits at the top of the screen, then opens something that replaces this fragment on the back stack, then presses back. Now the new manager has no pending position and the list shows the first episode below the top spacing. After the change the same return shows episode 40 at the same offset it had before.

I want to remember the position at the moment the view goes away and hand it back the next time showFeed builds the list. The natural moment is onDestroyView. It runs when a fragment is replaced onto the back stack and again when it is finally removed. At that point the recycler view and its layout manager still exist, as long as I read them before calling super. Super probably unbinds the views the abstract class binds, so I take the state first and call super.onDestroyView() after.

I will capture the state with RecyclerView.LayoutManager.onSaveInstanceState(). I fetch the manager through recyclerView.getLayoutManager() and not through the layoutManager field. It is the manager really attached to the view that is being torn down, and the call works whatever type the field is declared with. For a LinearLayoutManager the returned Parcelable holds the anchor position and its offset, so the user gets back the exact pixel placement and not just the nearest item.

I considered saving only the first visible position and calling scrollToPosition with it on return. That would lose the offset, so a half-visible first row would jump to be fully aligned. It would also need a cast to LinearLayoutManager that the field's declared type may not allow. Another choice was to keep the old layout manager or adapter and reattach them to the new recycler view. A manager that was attached to a destroyed view is awkward to reuse. Also, showFeed sets up the decoration, padding and adapter together, so keeping part of that setup would split a method that now reads in one pass. Saving and restoring the manager's own state is the smallest step that fits the way showFeed already works.

The restore goes in showFeed right after setAdapter and before the list is made visible. LayoutManager.onRestoreInstanceState(Parcelable) on a LinearLayoutManager records a pending position. The next layout pass applies it, and that pass has not run yet when the adapter has just been attached. I call it on the layoutManager field, which showFeed has just pointed at the new LinearLayoutManager. After using the state once I set it back to null. That way a stale position cannot be applied a second time. Whatever the list shows when the view is next destroyed is captured fresh.

The state lives in a plain Parcelable instance field and not in the outState bundle. The feed itself only lives in a field. It comes through the activity and is cleared there right after it is read. When the system re-creates the fragment, for example after a configuration change, the new instance finds no feed and pops the back stack, and that stays as it is. Saving a position into the bundle would then serve a screen that never shows. The field has the same lifetime as the kept feed, which is the lifetime the feature needs.

The saved position only makes sense if the rebuilt list has the same rows in the same order. That holds here. showFeed receives the same kept feed object, and the adapter is sorted with option 0 before it is attached, just as it was the first time. The playlist column comes from the arguments, which are read again on each view creation. So the top padding, 95 or 130 dp, matches the earlier view too, and the restored offset lands where it was. If another part of the program lets the user re-sort the adapter while the view is alive, the rebuilt list still comes back sorted by 0. The restored position would then point at whatever row sits there in that order. This is the same order the user gets on return today, so the feature adds no new confusion there, but it is worth checking.

A fresh fragment never had a view destroyed, so the field is null and the list starts at the top as before. That is the case when newInstance has parked a feed in the activity and onCreateView picks it up for the first time. A feed with no episodes takes the else branch of showFeed and never reaches the restore. The abstract class might give the recycler view a manager of its own. If it does, a state could be saved for such a view, but it is simply never used, and the dialog still leaves the screen as it does now.

The guard in onDestroyView checks both that recyclerView is not null and that it has a layout manager. A view that was created and then destroyed before showFeed set anything up has nothing worth saving, and reading from a missing manager would fail. With the check such a case just leaves the field as it was.

Other places need care too. The comment in onCreateView about later view creations reusing the kept feed should also say that the list comes back at its saved position, because that is now part of what happens on return. The new Parcelable field needs an import of android.os.Parcelable next to Bundle. Nothing else in the fragment changes. The subscribe button, the header image, the event bus registration and the arguments written by newInstance and read by onCreateView all stay as they are. Both newInstance overloads keep their signatures, so every caller and the generated view binding class keep working.

A test should cover the round trip. Open the fragment with a feed long enough to scroll. Scroll so that a known episode, say index 40, is the first visible row. Replace the fragment with another one on the back stack, pop back, and check that index 40 is again the first visible row at the same top offset. A second case should scroll back to the top, leave and return again. It should show the top, which proves the first saved state was consumed and a fresh one taken. A third case should confirm that a newly created fragment still opens at the first episode.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,12 @@
     private PodcastFeed feed;
     private boolean hideFab;
     private boolean isPodcastPlaylist;
+
+    /**
+     * Scroll state of the episode list, taken when the view is destroyed and handed back once by
+     * showFeed when the view is rebuilt for the kept feed. Null when there is nothing to restore.
+     */
+    private Parcelable episodeListState;
 
     /**
      * Only the display flags and the playlist column go into the arguments. onCreateView reads the
@@ -120,7 +127,8 @@
         }
         // The handed-over feed is cleared as soon as it is read, and the fragment keeps it. A later
         // onCreateView, such as on return from the back stack, reuses the kept feed; only a
-        // fragment that never got one leaves by popping.
+        // fragment that never got one leaves by popping. The episode list is rebuilt then too,
+        // and showFeed puts it back at the position saved when the previous view was destroyed.
         if(feed == null){
             getFragmentManager().popBackStack();
         }else {
@@ -202,6 +210,12 @@
             this.adapter = new PodcastEpisodesAdapter(feed.getEpisodes(), getActivity(),podcastPlaylistColumn,feedDialogLink, emailContact, linkContact,showMarkPlayed);
             ((PodcastEpisodesAdapter)adapter).sortBy(0);
             recyclerView.setAdapter(adapter);
+            // A view rebuilt for the kept feed, e.g. on return from the back stack, gets back the
+            // position the list had when the previous view was destroyed. The state is used once.
+            if (episodeListState != null) {
+                layoutManager.onRestoreInstanceState(episodeListState);
+                episodeListState = null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }else{
             // Confirming this dialog calls onBackPressed, so a feed without episodes leaves the
@@ -279,6 +293,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs when the fragment goes onto the back stack as well as when it is removed. The list
+        // position is read before super runs, while the recycler view is still bound, so a later
+        // onCreateView can put the rebuilt list back where it was.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            episodeListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     void reload() {
 
     }
